The rule that decides which home tab uses which selection filter is written out three times: for reading the selected filter, for storing a new one, and for choosing the list of options to offer. Nothing ties the three copies together, so a change for one tab can reach one copy and miss another. The bar would then offer options that do not belong to the filter it shows. We want the rule stated once, with each filter tied to its own option list. Existing callers must see exactly the same results as today.

The class answers three questions about the home bar: which filter is selected, where a new selection is stored, and which options are offered. Each of getSelectedFilter, updateFilterType and getDefaultFilterList answers its question by testing isSearchEnabled and then running a when over contentType. Favourites, Workspaces and Dashboards have their own branch, and everything else falls through to the search filter or to ViewType.HomeSearchView. The three copies agree at the moment, so this is a structural weakness and not a wrong result.

The weakness matters because the answers only make sense together. ZDHomeListTopAppBarContent passes getDefaultFilterList(selectedPane) and getSelectedFilter(selectedPane) side by side, as the list and the current choice. Suppose a further tab gets its own filter, and the branch is added to the getter and the setter but forgotten in getDefaultFilterList. The else branch there still compiles and returns the HomeSearchView options, so the bar pairs one tab's selection with another context's list. The comment on getDefaultFilterList promises that both come from the same context, but only the discipline of whoever edits the branches keeps that promise.

I want the pairing to be a value and the routing to be one function. A small private class, FilterSlot, holds a ViewType and a reference to the filter property that belongs to it. A private activeSlot(contentType) returns the right slot, and it becomes the only place that looks at isSearchEnabled or at the tab for this purpose. The three public functions then each do one thing with the slot: get the filter, set the filter, or ask ZDSelectionFilterUtil for the options of its viewType.

A smaller step would be a private function that returns only the ViewType. That would tidy getDefaultFilterList, but the getter and the setter would each still need a when to get from the ViewType to a property, so two mappings would remain that can disagree. Another route is a map from ViewType to filter that replaces the four properties. Those properties are public, however, and other code may read or assign them directly, so I keep them as the storage and only refer to them.

For the reference I use KMutableProperty0 from the standard library, obtained with expressions such as this::favViewFilter. Its get and set go through the property's ordinary getter and setter, and those are backed by mutableStateOf. A composable that calls getSelectedFilter therefore still registers a read of the filter's state, and a call to updateFilterType still notifies it. Calling get and set on such a reference does not need the full reflection library. A slot is a tiny object created on each call, which is cheap enough that I see no reason to store slots as fields.

Take isSearchEnabled as false, every filter at SelectionFilterType.All, and a call to updateFilterType with Workspaces and some other filter value F. Today the Workspaces branch assigns F to workspaceViewFilter, getSelectedFilter(Workspaces) then returns F, and getDefaultFilterList(Workspaces) asks for HomeWorkspaceView. With the slot, activeSlot(Workspaces) pairs HomeWorkspaceView with workspaceViewFilter, so set stores F in the same property, get returns F, and the list is requested for the same ViewType. In both cases getSelectedFilter(Favourites) is still All.

Now set isSearchEnabled to true and leave the rest as it is. Today getSelectedFilter(Workspaces) skips the when and returns searchViewFilter, which is All, and the options come from HomeSearchView. In the new form activeSlot returns the search slot before it looks at contentType, so the answers are again All and the HomeSearchView options. F stays in workspaceViewFilter and is returned once search is turned off. An option without a branch of its own reaches the else case and gets that same search slot, as it does now.

The signatures and the false argument to getSelectionFilterTypesForView stay as they are, so the two presenters that create this class and the bar that queries it need no adjustment. The comment on getDefaultFilterList does have to change, because it describes branching that the function no longer contains. It should say that the ViewType comes from the same slot as the selected filter.

A test should pin the routing down as a table. For each of the three tabs and for one option that has no branch, with search off and then on, it should update the filter and check which of the four public properties changed and that the other three did not. It should also check that getSelectedFilter returns the stored value, and that getDefaultFilterList equals the utility's list for the expected ViewType. Those checks would pass on the present code as well, which is the point: they show that the rewrite preserves behaviour.

@@ -14,6 +14,7 @@
 import com.zoho.dashboards.components.selectionFilter.ViewType
 import com.zoho.dashboards.components.selectionFilter.ZDSelectionFilterUtil
 import com.zoho.dashboards.home.presenter.ZDHomeNavOption
+import kotlin.reflect.KMutableProperty0
 
 class HomeAndSearchViewFilterState {
     /**
@@ -33,48 +34,40 @@
     var dashboardsViewFilter: SelectionFilterType by mutableStateOf(SelectionFilterType.All)
     var searchViewFilter: SelectionFilterType by mutableStateOf(SelectionFilterType.All)
 
-    fun getSelectedFilter(contentType : ZDHomeNavOption):  SelectionFilterType {
-       return if (isSearchEnabled) {
-            searchViewFilter
-        } else {
-            when (contentType) {
-                ZDHomeNavOption.Favourites -> favViewFilter
-                ZDHomeNavOption.Workspaces -> workspaceViewFilter
-                ZDHomeNavOption. Dashboards -> dashboardsViewFilter
-                else-> {
-                    searchViewFilter
-                }
-            }
-        }
-    }
-    fun updateFilterType(contentType : ZDHomeNavOption, selectedFilter : SelectionFilterType){
-        if (isSearchEnabled) {
-            searchViewFilter = selectedFilter
-        } else {
-            when (contentType) {
-                ZDHomeNavOption.Favourites -> favViewFilter = selectedFilter
-                ZDHomeNavOption.Workspaces -> workspaceViewFilter = selectedFilter
-                ZDHomeNavOption. Dashboards -> dashboardsViewFilter = selectedFilter
-                else -> searchViewFilter = selectedFilter
-            }
+    /**
+     * Ties a filter to the ViewType whose options it is chosen from, so the two are always picked
+     * together.
+     */
+    private class FilterSlot(val viewType: ViewType, val filter: KMutableProperty0<SelectionFilterType>)
+
+    /**
+     * The only place that decides which slot is in use: the search slot while search is enabled
+     * and for options without a slot of their own, otherwise the tab's slot.
+     */
+    private fun activeSlot(contentType : ZDHomeNavOption): FilterSlot {
+        val searchSlot = FilterSlot(ViewType.HomeSearchView, this::searchViewFilter)
+        if (isSearchEnabled) return searchSlot
+        return when (contentType) {
+            ZDHomeNavOption.Favourites -> FilterSlot(ViewType.HomeFavourites, this::favViewFilter)
+            ZDHomeNavOption.Workspaces -> FilterSlot(ViewType.HomeWorkspaceView, this::workspaceViewFilter)
+            ZDHomeNavOption.Dashboards -> FilterSlot(ViewType.HomeDashboardView, this::dashboardsViewFilter)
+            else -> searchSlot
         }
     }
 
+    fun getSelectedFilter(contentType : ZDHomeNavOption):  SelectionFilterType {
+        return activeSlot(contentType).filter.get()
+    }
+    fun updateFilterType(contentType : ZDHomeNavOption, selectedFilter : SelectionFilterType){
+        activeSlot(contentType).filter.set(selectedFilter)
+    }
+
     /**
-     * Picks the ViewType with the same branching as getSelectedFilter, so the offered list and the
+     * Takes the ViewType from the same slot as getSelectedFilter, so the offered list and the
      * selected filter come from the same context.
      */
     fun getDefaultFilterList(contentType : ZDHomeNavOption): List<SelectionFilterType> {
-        return if (isSearchEnabled) {
-             ZDSelectionFilterUtil.getSelectionFilterTypesForView(ViewType.HomeSearchView, false)
-        } else {
-             when (contentType) {
-                ZDHomeNavOption.Favourites ->  ZDSelectionFilterUtil.getSelectionFilterTypesForView(ViewType.HomeFavourites, false)
-                ZDHomeNavOption.Workspaces -> ZDSelectionFilterUtil.getSelectionFilterTypesForView(ViewType.HomeWorkspaceView, false)
-                ZDHomeNavOption. Dashboards ->  ZDSelectionFilterUtil.getSelectionFilterTypesForView(ViewType.HomeDashboardView, false)
-                else ->  ZDSelectionFilterUtil.getSelectionFilterTypesForView(ViewType.HomeSearchView, false)
-            }
-        }
+        return ZDSelectionFilterUtil.getSelectionFilterTypesForView(activeSlot(contentType).viewType, false)
     }
 
 }
